The bottom bar already has a flag for allowing the chat badge, but the host has no way to change it, so the badge cannot be turned off. Let the host switch it off and on through setChatTipEnabled(Boolean), with immediate effect on a visible bar. It stays on by default.

updateChatEntry shows tvChatBadge only if its change argument is true, tipEnabled is true and the chat is not in the foreground. The middle condition reads like a host option, but tipEnabled is a private var initialised to true, so the activity that owns the bar cannot reach it. MainActivity creates the fragment with newInstance and gives it a click listener, so a public method on the fragment is a natural place for this setting.

Making the property public would be shorter, but then assigning false would leave a badge that is already showing on screen until updateChatEntry ran again. I therefore want a method that stores the flag and then re-evaluates the badge. It passes the current badgeState value to updateChatEntry instead of setting the visibility itself, so the foreground check still applies when the host turns the badge back on. Comparing that value with true makes a badgeState that holds nothing yet count as no badge.

Take a badgeState of true with the chat in the background. Today updateChatEntry(true) always shows the badge, because tipEnabled is true. With the new method, setChatTipEnabled(false) hides it at once, and a later updateChatEntry(true) keeps it hidden. setChatTipEnabled(true) then brings it back without waiting for a new badge event. If badgeState is false, enabling leaves the badge hidden.

The host may well call this right after newInstance, when the fragment has no view and the binding is probably not usable. In that case the method only stores the flag, and the next updateChatEntry call respects it. The default stays true, so a host that never calls the method sees the same badge as before. The flag is not saved across fragment recreation, so the host has to set it again on a new instance. Tests should pin down hiding a visible badge, restoring it, keeping it hidden on re-enable while the chat is in the foreground, and calling the method before the view exists.

@@ -78,6 +78,9 @@
      * account.
      */
     private var currentPosition = 0
+    /**
+     * Whether the chat badge may be shown at all. The host changes it through setChatTipEnabled.
+     */
     private var tipEnabled = true
     private var tabClickListener: OnTabClickListener? = null
     private val refundTipHelper = RefundReceivedTipHelper()
@@ -497,9 +500,22 @@
         setTabIcon(4)
     }
 
+    /**
+     * Lets the host turn the chat badge off or back on; it is on by default. A bar that already
+     * has its view follows the new setting at once. Call it on the main thread.
+     */
+    fun setChatTipEnabled(enabled: Boolean) {
+        tipEnabled = enabled
+        // Before the view exists there is no badge to refresh, so only the flag is stored. The
+        // next updateChatEntry call reads it.
+        if (view != null) {
+            updateChatEntry(TxChatManager.getInstance().badgeState.value == true)
+        }
+    }
+
     private fun updateChatEntry(change: Boolean) {
-        // The chat badge shows only when the badge state is set, tips are enabled, and the chat
-        // screen is not in the foreground. Otherwise it is hidden.
+        // The chat badge shows only when the badge state is set, the host has not turned it off,
+        // and the chat screen is not in the foreground. Otherwise it is hidden.
         if (change && tipEnabled && !TxChatManager.getInstance().isChatInForeground) {
             binding().tvChatBadge.show()
         } else {
